When the receiver keeps rejecting data responses and asks to resend from an earlier chunk, the sender rewinds every time with no upper bound, so a misbehaving peer can hold the worker on one file forever. After a bounded number of such rejections in a row, the file should fail instead.

In the chunk loop, after each data response I check mDataTransferSuccess. When it is false, I clamp mDataAckNextChunkIndex with normalizeChunkIndex and set chunkIndex to that value. sentChunkAfterLastAck is reset, and the loop goes on. Nothing counts how often this happens. Take a peer that always answers success=false with nextChunkIndex 0 and a gap of 4. The worker sends chunks 0..3, rewinds to 0, and repeats forever. The data timeout never fires, because a response always arrives in time. Because the worker is a single thread, every file queued behind this one is stuck too.

I want a limit on consecutive resends. I could cap the total number of rejections per file, but a long file over a noisy link can reasonably see many scattered rejections. Only an unbroken run of rewinds means the peer is not making progress, so I count consecutive ones and reset the counter whenever a response lets sending move forward. A rejection only counts when the clamped retry index is below nextChunkIndex. onFileTransferResultRequest wakes the data wait with success still false and the preset index equal to nextChunkIndex. That case already advances, so it should not count as a failure to progress. It resets the counter like an accepted response does.

When the limit is exceeded, the file ends the same way as a data timeout: sendStopAndWaitAck with false, then a failure callback, then return. The return happens inside the try-with-resources, so the file is still closed. The limit is a class constant next to the timeouts, set to 5, and the check is "greater than". Under the always-reject example, the first five rejections rewind as today. The sixth fails the file, after chunks 0..3 have gone out six times. A peer that rejects once and then accepts behaves exactly as now. The comment above the rejection branch needs to mention the limit.

A test should script a peer that always rejects with index 0 and check that the listener reports false and that a stop request is sent. A second case should alternate rejection and acceptance and check that the file still succeeds.

@@ -39,6 +39,11 @@
 	private static final long START_ACK_TIMEOUT_MS = 3000L;
 	private static final long DATA_ACK_TIMEOUT_MS = 10000L;
 	private static final long STOP_ACK_TIMEOUT_MS = 6000L;
+	/**
+	 * Maximum consecutive data responses that move the send position back; the next such
+	 * rejection closes the session and fails the file.
+	 */
+	private static final int MAX_DATA_ACK_RETRIES = 5;
 
 	private static FileSendManager mInstance;
 	protected Context mContext = null;
@@ -383,6 +388,7 @@
 		boolean dataSendFailed = false;
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			int sentChunkAfterLastAck = 0;
+			int dataAckRetryCount = 0;
 			// chunkIndex advances inside the body, because a rejected data response can move it
 			// back.
 			for (int chunkIndex = 0; chunkIndex < totalChunks; ) {
@@ -460,14 +466,28 @@
 				// A rejected response resends from the index the peer gave, clamped into
 				// 0..totalChunks. If onFileTransferResultRequest ended the wait, success stays
 				// false and the index is still the preset one, so sending resumes at
-				// nextChunkIndex.
+				// nextChunkIndex. Only rejections that move back count toward
+				// MAX_DATA_ACK_RETRIES; any forward progress resets the count.
 				if (!mDataTransferSuccess) {
 					int retryChunkIndex = normalizeChunkIndex(mDataAckNextChunkIndex, totalChunks);
 					Log.w(TAG, "data ack rejected, retry from chunk: sessionId=" + sessionId
 							+ ", expectedNextChunkIndex=" + nextChunkIndex
 							+ ", retryChunkIndex=" + retryChunkIndex);
+					if (retryChunkIndex < nextChunkIndex) {
+						dataAckRetryCount++;
+					} else {
+						dataAckRetryCount = 0;
+					}
+					if (dataAckRetryCount > MAX_DATA_ACK_RETRIES) {
+						Log.e(TAG, "data ack retry limit reached: sessionId=" + sessionId
+								+ ", retries=" + dataAckRetryCount);
+						sendStopAndWaitAck(receiver, sessionId, false);
+						notifyFileSendCompleted(task.filePath, false);
+						return;
+					}
 					chunkIndex = retryChunkIndex;
 				} else {
+					dataAckRetryCount = 0;
 					chunkIndex = nextChunkIndex;
 				}
 				// The gap counter restarts after every response, accepted or rejected.
